When the server reports that a captcha has expired, the user only sees an error and the send button stays disabled until the countdown ends. The user should be able to request a new captcha immediately, because the old one is useless. A wrong captcha should not shorten the wait.

`nextCommand` handles the verification result in a `when`. The value 1 goes to the next screen, 0 shows 验证码错误, and every other value shows 验证码已失效. The last branch does nothing beyond the message. `countDown` has set `captchaEnable` to false, so if the countdown is still running when that message appears, the user is told the captcha is dead but cannot ask for another.

The two error results need different treatment. After 0 the captcha that was sent may still be valid and the user may simply have mistyped it, so the wait should stand. After an expired result, retyping cannot help, so I make the send button available again in that branch only. I considered requesting a new captcha automatically, but that would send a message the user did not ask for, so the tap stays with the user.

Setting the button state alone is not enough. A running countdown would overwrite it on its next tick, so `resetSendButton` disposes `countdownDisposable` first, then sets `captchaEnable` to true and the label to 发送验证码. If the countdown has already finished, or none was ever started, the safe call and a repeated dispose do no harm. One narrow case remains: a slow verification reply that arrives after a resend would also end the newer countdown. The cost is only an early chance to send again, so I accept it.

Take a result of 2 while the countdown has just set the label to 60s. Today the error appears, `captchaEnable` stays false and the countdown keeps running. With the change the same error appears, `captchaEnable` is true and the label reads 发送验证码. For a result of 0 at the same moment, the button stays disabled both before and after. A test should pin down both results, and should advance time after the expired one to confirm that no later tick disables the button again.

@@ -74,7 +74,12 @@
                                     .with("type", type)
                                     .go(mActivity)
                           }
-                        else -> mActivity.showError("验证码已失效")
+                        else -> {
+                            // An expired captcha can never be accepted, so the user may request a
+                            // new one without waiting for the countdown to end.
+                            resetSendButton()
+                            mActivity.showError("验证码已失效")
+                        }
                     }
                 }
                 .execute()
@@ -90,6 +95,18 @@
 
                 }
                 .execute()
+    }
+
+    /**
+     * Ends any running countdown and makes the send button available again.
+     */
+    private fun resetSendButton() {
+        // The countdown has to stop first, otherwise its next tick would disable the button again.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+
+        captchaEnable.set(true)
+        captchaBtnText.set("发送验证码")
     }
 
     private fun countDown() {
